When the live status check fails, the screen tells the controller the live is not complete and never asks again. A viewer whose connection drops at that moment can stay on a live that has already ended, with nothing to move the screen to its completed state. A failed check should be followed up: a small, limited number of times while there is a network, and again once a lost network returns. A late answer that the live is over must complete it, while one confirming it is running must not start playback a second time. Checks that succeed first time should behave as now.

The status check is a single shot today. onLiveIdChanged logs the id and calls checkLiveStatus with this activity as listener, and the outcome arrives in onActionResult or onActionError. On success the controller gets playOrComplete with the value of isAbnormal, which the log line beside it labels as live complete. On failure it gets playOrComplete(false), so a check that could not be answered looks exactly like an answer that the live is still going.

As a first guess that is reasonable, because refusing to play over one failed request would be worse. The trouble is that the guess is final. Nothing in the failure branch remembers that the value was assumed, and the connectivity receiver only forwards its two flags to livePlayController. Unless the controller happens to report the live id again, which I would have to check, an ended live stays in the playing state.

Take a live with id "42" that has ended, and a request that fails. Under the present lines the controller receives playOrComplete(false) and that is the end of it. Under the new lines it receives the same playOrComplete(false) at the same moment, then 5000 ms later the check for "42" goes out again, and when the answer has isAbnormal true the controller receives playOrComplete(true). The viewer sees the completed state a few seconds late instead of never.

I want to keep the immediate playOrComplete(false) on the first failure. Holding it back until the follow-up checks are exhausted would leave the viewer waiting through several delays for a live that is most likely fine. So the failure branch keeps its optimistic answer and records it in statusUnconfirmed, which means the controller is playing on an assumption rather than on a real status.

That flag also decides what a later answer may do. If the live turns out to be running, the controller has already been told false, and saying it again could restart the stream; I infer that risk, since playOrComplete reads as a command and not as a state setter. So after an assumed start only a true value is passed on. A second failure likewise does not repeat playOrComplete(false). When the first check succeeds the flag is clear, and the controller gets status.isAbnormal() exactly as it does now, whichever value it has.

Repeating needs a bound. With a healthy network and a broken service, an endless timer would send a request every few seconds for as long as the screen is open. I allow three follow-ups, 5000 ms apart, counted down in statusRechecksLeft. Each new live id starts with a full allowance and cancels any follow-up still queued, so a count used up by one live does not affect the next.

A timer alone is not enough, because a connection can be gone for much longer than three delays. Requests sent without a network would only burn the allowance. The receiver already works out isNetworkAvailable, so I keep the last value in networkAvailable and neither schedule nor run a follow-up while it is false. When it goes from false to true, the allowance is refilled and a check goes out at once if the status is still unconfirmed.

The offline case runs like this. The check for "42" fails with networkAvailable already false, so the controller is told to play and nothing is queued. A minute later a broadcast arrives with isNetworkAvailable true. Today that only reaches onNetworkChanged(true, isWifi). With the change the same call happens first, then statusRechecksLeft becomes 3, the check is sent and the count drops to 2. If the answer has isAbnormal false, the controller hears nothing more; if it is true, it is told to complete.

Two follow-ups staying in hand at that point matters, because isNetworkAvailable comes from isConnectedOrConnecting. The first check after a reconnect may well leave while the link is still being set up and fail. networkAvailable is true by then, so that failure schedules another attempt on the delay. I leave the definition of available alone, since the controller is given the same value and may depend on it.

Only a change from false to true counts as a reconnect. Connectivity broadcasts can repeat without the state really changing, and switching from mobile to wifi may produce several in a row. Reacting to each one would refill the allowance again and again and undo the bound. The field starts as true so that the first broadcast after registration, which normally just reports the current network, is not mistaken for a recovery. I call the controller before the follow-up on purpose: if it reacts by reporting a live id itself, that fresh check clears statusUnconfirmed and no duplicate goes out.

Overlapping checks are the subtle part. Suppose a follow-up is still waiting for its answer when the network drops and returns. Sending another one would give two replies for the same live, and the second would arrive after the first had settled the matter: a late failure would then look like a first failure and tell a completed live to play. So no follow-up is sent while statusCheckRunning marks a check as in flight. If a reconnect finds one running, it just refills the allowance, and a failure of that check schedules the next attempt as usual.

One hazard stays as it is. If the live id changes while a check is in flight, the reply to the old id can still land after the new check has started, and neither branch compares ids. That can happen today with two quick id changes. Wrapping the listener per request would fix it, but LivePlayActivity and LivePlayChatActivity both extend this class and pass callbacks up through super, so replies have to keep arriving on the activity itself. I would rather leave that alone here. Those subclasses may now see more than one TYPE_LIVE_COMPLETE callback for a live, which is the intended effect.

Teardown has to cover the new task as well. In onDestroy, right after the receiver is unregistered, I remove the queued follow-up and set the allowance to zero. The second step is for a failure that arrives after destruction: it can no longer schedule anything, and with the receiver gone nothing refills the count. The task also checks isFinishing before it sends a request. All of this state is touched without locks, because the broadcast and handler callbacks run on the main thread and the service callbacks probably do too, given that they already drive the controller directly.

A test should pin down the sequence of playOrComplete calls. A first success passes its value through once. A failure followed by a running answer gives a single false, and a failure followed by an ended answer gives false and then true. With the network up and every check failing, exactly four requests go out for one id, the original and three follow-ups, with one false to the controller. With the network down no follow-up is sent until availability returns, and repeated broadcasts with true add none. Destroying the activity with a follow-up queued should leave no further request.

@@ -6,7 +6,8 @@
  * listening for connectivity changes. Back presses and the fullscreen toggle flip the requested
  * orientation, and onConfigurationChanged then sets or clears the fullscreen window flags. A
  * changed live id starts a status check whose service callbacks tell the controller whether to
- * play or complete.
+ * play or complete. A failed check lets the live play for the time being and is repeated a limited
+ * number of times, and again when a lost network returns.
  */
 package com.caltetia.yaya.module.live.activity;
 
@@ -37,6 +38,39 @@
     protected GestureDetector gestureDetector;
     protected Handler mHandler = new Handler();
 
+    private static final int STATUS_RECHECK_DELAY_MS = 5000;
+    private static final int MAX_STATUS_RECHECKS = 3;
+
+    private String checkedLiveId;
+    private boolean statusCheckRunning;
+
+    /**
+     * True while the controller has been told to play only because the status check failed.
+     */
+    private boolean statusUnconfirmed;
+    private int statusRechecksLeft;
+
+    /**
+     * Last availability reported by the receiver. Starts as true so that the first broadcast is
+     * not taken for a reconnect.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Repeats a failed status check. Without a network it does nothing and leaves the remaining
+     * rechecks untouched, because the reconnect starts a new one.
+     */
+    private final Runnable statusRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !statusUnconfirmed || statusCheckRunning || !networkAvailable) {
+                return;
+            }
+            statusRechecksLeft--;
+            requestLiveStatus();
+        }
+    };
+
     /**
      * Created with the activity but registered only in initData, while onDestroy unregisters it
      * unconditionally, so teardown relies on initData having run.
@@ -145,9 +179,38 @@
     @Override
     public void onLiveIdChanged(String liveId) {
         Logger.d("onCheckLiveStatus", "[liveplay]check status, liveId=" + liveId);
+        // A new live starts with a clean state, whatever became of the previous check.
+        mHandler.removeCallbacks(statusRecheckTask);
+        checkedLiveId = liveId;
+        statusUnconfirmed = false;
+        statusRechecksLeft = MAX_STATUS_RECHECKS;
+        requestLiveStatus();
+    }
+
+    private void requestLiveStatus() {
+        statusCheckRunning = true;
         // This activity is passed as the ServiceListener, so the answer arrives through
         // onActionResult or onActionError.
-        app.getConfigManager().getVideoService().checkLiveStatus(liveId, this);
+        app.getConfigManager().getVideoService().checkLiveStatus(checkedLiveId, this);
+    }
+
+    /**
+     * Queues the next recheck, unless the rechecks are used up or there is no network to use.
+     */
+    private void scheduleStatusRecheck() {
+        mHandler.removeCallbacks(statusRecheckTask);
+        if (statusUnconfirmed && networkAvailable && statusRechecksLeft > 0) {
+            mHandler.postDelayed(statusRecheckTask, STATUS_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Grants a full set of rechecks and runs the first at once if the status is still unconfirmed.
+     */
+    private void recheckAfterReconnect() {
+        mHandler.removeCallbacks(statusRecheckTask);
+        statusRechecksLeft = MAX_STATUS_RECHECKS;
+        statusRecheckTask.run();
     }
 
     @Override
@@ -167,7 +230,13 @@
             switch (actionType) {
                 case TYPE_LIVE_COMPLETE: {
                     Logger.e("[liveplay] serviceFailure live complete = false");
-                    livePlayController.playOrComplete(false);
+                    statusCheckRunning = false;
+                    // Only the first failure starts playback; a failed recheck changes nothing.
+                    if (!statusUnconfirmed) {
+                        statusUnconfirmed = true;
+                        livePlayController.playOrComplete(false);
+                    }
+                    scheduleStatusRecheck();
                     break;
                 }
             }
@@ -184,7 +253,15 @@
                     StatusInfo status = (StatusInfo) object;
                     Logger.e("[liveplay] serviceSuccess live complete = %b",
                             status.isAbnormal());
-                    livePlayController.playOrComplete(status.isAbnormal());
+                    boolean alreadyPlaying = statusUnconfirmed;
+                    statusCheckRunning = false;
+                    statusUnconfirmed = false;
+                    mHandler.removeCallbacks(statusRecheckTask);
+                    // After a failed check the controller already plays, so a recheck only has
+                    // news for it when the live is over.
+                    if (!alreadyPlaying || status.isAbnormal()) {
+                        livePlayController.playOrComplete(status.isAbnormal());
+                    }
                     break;
                 }
             }
@@ -232,6 +309,9 @@
         // The receiver is unregistered before the controller is destroyed, so no network change
         // reaches a destroyed controller.
         connectionChangeReceiver.unregister();
+        // With no rechecks left, a failure that arrives late cannot queue another one.
+        statusRechecksLeft = 0;
+        mHandler.removeCallbacks(statusRecheckTask);
         livePlayController.onDestroy();
         super.onDestroy();
         NetworkChangedReceive.release();
@@ -272,7 +352,13 @@
                 isNetworkAvailable = info.isConnectedOrConnecting();
                 isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
             }
+            // Repeated broadcasts for a network that is already up are not a reconnect.
+            boolean isReconnected = isNetworkAvailable && !networkAvailable;
+            networkAvailable = isNetworkAvailable;
             livePlayController.onNetworkChanged(isNetworkAvailable, isWifi);
+            if (isReconnected) {
+                recheckAfterReconnect();
+            }
         }
     }
 }
